The support screen can only be opened in its plain form. The user then has to find and tap the send-log button. Other parts of the app cannot open it straight into the "send log?" question, and they cannot ask for more or less than the fixed three days of log history. This matters when a screen wants to collect a longer trace after a failure.

I want callers to be able to open the support screen so that it asks about sending the log at once, and to choose how many days of history go into the report. The existing way of opening the screen must behave exactly as it does today.

Right now `newInstance()` builds an empty `Bundle` and attaches it as the arguments. So the fragment always starts the same way, and nothing in `onCreateView` reads its arguments. The log window is fixed inside `prepareAndSendDebugLog`. The timestamp handed to `Logger.setInnerLogToDebugReport` is `System.currentTimeMillis() - 259200000L`, which is exactly three days. The comment above it says "the last three days of logs". The send-log prompt only appears from the click listener on `support_send_log`, through `showLogSendDialog()`.

The empty bundle is already there, so arguments are the natural place for two new inputs: whether to prompt at once, and how many days of history to send. I add a second factory, `newInstance(boolean promptLogSend, int logDays)`, which stores both values under private keys. The existing no-argument `newInstance()` delegates to it with `false` and `DEFAULT_LOG_DAYS`. Navigation code calls `SupportFragment.newInstance()` together with `SupportFragment.TAG`, and that call keeps compiling and behaves as before: no prompt, three days.

I prefer arguments over a public setter or a field set after construction. Arguments survive fragment recreation, and a setter would be lost on rotation or process restore. I also keep the prompt in this fragment and do not have callers build the dialog themselves. The dialog and its strings already live here in `showLogSendDialog`, and the send logic in `prepareAndSendDebugLog`, so reusing them keeps one code path.

The prompt is shown at the end of `onCreateView` when the argument flag is set. The tricky case is the back stack. When another fragment is pushed over this one and then popped, `onCreateView` runs again with `savedInstanceState == null`, and a plain check would ask the user a second time. To avoid that, I clear the flag in the arguments bundle right before showing the dialog, so it fires once per request. I also skip it when `savedInstanceState` is non-null, so a recreated screen does not prompt again. The flag is already false by then anyway, so this is belt and braces. Writing into the bundle returned by `getArguments()` is allowed after attach; only replacing it with `setArguments` is restricted.

For the window, a small `getLogDays()` helper reads `ARG_LOG_DAYS` and falls back to `DEFAULT_LOG_DAYS` (3) when there are no arguments or the value is below one. A zero or negative window would produce a timestamp at or after "now" and send an empty report, which helps nobody. `prepareAndSendDebugLog` converts the days with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It does this before starting the thread, for the same reason the existing comment gives for capturing `activity`: the fragment may be detached by the time the worker runs. Calling `getArguments()` from the background thread would then be fragile. The comment inside the thread changes from "the last three days" to "the requested number of days", since the old wording becomes untrue for non-default callers.

Some examples. Opened through `newInstance()`, the new code sees `log_days` = 3 and computes `TimeUnit.DAYS.toMillis(3)` = 259200000. That is the same offset as the current literal, so the report covers the same period as today, and no dialog opens until the button is tapped. Opened with `newInstance(true, 7)`, the dialog appears as soon as the view is created, and a "yes" sends logs from `currentTimeMillis() - 604800000`. Opened with `newInstance(true, 0)`, the prompt still shows, but the window falls back to three days.

Nothing else in the fragment changes. The button wiring, the dialog texts, the device-info line and the toast after sending are all untouched. `TAG` stays as it is, since the navigation manager and `AppFragment` depend on the class and its tag.

A test should pin down these points:
- The no-argument factory yields `log_days` 3 and no prompt.
- The two-argument factory round-trips its values.
- `getLogDays()` maps 0 and negative inputs to 3.
- The prompt flag is false after the first `onCreateView`, so re-creating the view from the back stack does not show the dialog again.

@@ -16,18 +16,39 @@
 import com.cylenia.vpn.utils.AppLogger;
 import com.cylenia.vpn.utils.Statics;
 
+import java.util.concurrent.TimeUnit;
+
 import rnt.logginglib.Logger;
 
 public class SupportFragment extends AppFragment {
 
     public static final String TAG = Statics.dc("");
+    public static final int DEFAULT_LOG_DAYS = 3;
+    private static final String ARG_PROMPT_LOG_SEND = "prompt_log_send";
+    private static final String ARG_LOG_DAYS = "log_days";
     public View mainView;
 
     public static SupportFragment newInstance() {
+        return newInstance(false, DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * Opens the support screen, optionally asking the user right away whether to send the debug log.
+     * logDays is the number of days of log history to send; values below one fall back to DEFAULT_LOG_DAYS.
+     */
+    public static SupportFragment newInstance(boolean promptLogSend, int logDays) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PROMPT_LOG_SEND, promptLogSend);
+        bundle.putInt(ARG_LOG_DAYS, logDays);
         SupportFragment supportFragment = new SupportFragment();
         supportFragment.setArguments(bundle);
         return supportFragment;
+    }
+
+    private int getLogDays() {
+        Bundle arguments = getArguments();
+        int logDays = arguments != null ? arguments.getInt(ARG_LOG_DAYS, DEFAULT_LOG_DAYS) : DEFAULT_LOG_DAYS;
+        return logDays >= 1 ? logDays : DEFAULT_LOG_DAYS;
     }
 
     @Nullable
@@ -37,17 +58,25 @@
         mainView.findViewById(R.id.back_button).setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
         mainView.findViewById(R.id.support_contact_support_button).setOnClickListener(view -> Statics.openOpenSupportLink(getActivity()));
         mainView.findViewById(R.id.support_send_log).setOnClickListener(view -> showLogSendDialog());
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_PROMPT_LOG_SEND, false)) {
+            // ask only once, not again when the screen comes back from the back stack
+            arguments.putBoolean(ARG_PROMPT_LOG_SEND, false);
+            showLogSendDialog();
+        }
         return mainView;
     }
 
     public final void prepareAndSendDebugLog() {
         // the activity is kept, as the user may leave this screen before the logs are sent
         Activity activity = getActivity();
+        // read the period here, as the fragment may be detached once the thread runs
+        long logPeriodMillis = TimeUnit.DAYS.toMillis(getLogDays());
         new Thread(() -> {
-            // add device info to the log, then send the last three days of logs
+            // add device info to the log, then send the requested number of days of logs
             String deviceInformation = "Device_info: " + Statics.getDeviceInfo(activity);
             AppLogger.log(deviceInformation);
-            Logger.setInnerLogToDebugReport(Statics.getTimeStampString(System.currentTimeMillis() - 259200000L));
+            Logger.setInnerLogToDebugReport(Statics.getTimeStampString(System.currentTimeMillis() - logPeriodMillis));
             Logger.sendLogs(activity);
             Statics.mainThread(() -> {
                 AppClass application = (AppClass) activity.getApplication();
